A meal provider holds everything that decides whether a customer can order from it: its availability, whether the customer is inside its delivery distance, and the minimum price it accepts. Today it only hands these out one by one, so every screen must combine them itself and may do so differently. We want the provider itself to say whether an order of a given total can be placed, everything that prevents it, and how much is missing to the minimum. Busy, switched-off or unknown availability means no orders. Amounts compare at two decimals. Existing getters and availability states must behave as before.

The provider carries three facts that together settle whether an order can go ahead: `availability`, `isInsideDistance` and `minPriceAccepted`. Right now each is a private final field with a getter that returns it untouched, and nothing relates one to another. The class knows the ingredients of the answer but never gives the answer.

That leaves the rule to whoever reads the getters. One reader may treat BUSY as still open, another may forget the distance flag, a third may compare the minimum with a strict sign and refuse an order that matches it exactly. I do not know that any screen gets this wrong today, but nothing in the class prevents it, and the rule is a domain rule, not a matter of display.

The base class is the right home. Both `ChefEntity` and `RestaurantEntity` extend it, and all three inputs are already fields here, so one implementation serves both kinds of provider. Putting the rule in the subclasses would mean writing it twice, and putting it in the UI mappers would tie it to presentation types; those mappers translate availability into a separate UI enum, which is a poor place to decide whether an order is allowed.

A lone boolean would be the smallest answer, but it is not enough. A customer who is refused needs to know why, and the reasons call for different reactions: a busy provider may be worth waiting for, a low total can be raised, an address out of reach cannot be helped by either. So the central method, `getOrderObstacles`, returns a list of reasons, and `acceptsOrder` is simply whether that list is empty. With one derived from the other, they cannot disagree.

I return every obstacle and not just the first. If the provider is busy and the total is also too low, reporting only the first makes the customer fix one thing and then run into the next. The order is fixed as availability, then distance, then price, so a screen with room for one message can take the first entry and get the reason the customer can do least about.

Availability needs a reading for each state. ON takes orders; OFF and BUSY do not. I let the enum constants carry that as a boolean, so anyone adding a fourth state has to decide the question at the point of declaration. The names and the sequence ON, OFF, BUSY stay as they are, which matters because the existing enum comment warns about ordinals and the data mappers walk `values()` and fall back to ON. A constructor argument on the constants changes neither.

Null is the awkward input. The field comment already says that null is stored as it comes, so the new checks must cope with it. I read it as not taking orders and report it as CLOSED, the same as OFF. Treating it as ON would promise something the data does not support. The data mappers' fallback to ON makes null unlikely from that direction, but the constructor still permits it, and `getAvailability` goes on returning null in that case.

The price comparison deserves care because both sides are floats. A total built by adding up dish prices can land a hair under the figure it should equal. Near 50 the next lower float is about 49.999996, and a plain comparison would reject that total against a minimum of 50 while the screen shows 50.00. I convert both amounts to whole hundredths through a double multiplication and `Math.round`, then compare integers. Both 50 and 49.999996 become 5000, so the order passes.

The missing amount uses the same conversion, which keeps it consistent with the comparison: whenever the minimum counts as reached, the missing amount is exactly zero, and whenever it does not, at least one hundredth is missing. Clamping at zero covers totals above the minimum. Two decimals is an assumption about the currency, probably safe for this app, and the comment on the helper states it so that it is easy to find if it ever stops holding.

Take a provider that is ON, inside the distance, with a minimum of 50, and a total of 42.5. Under the present lines a caller gets ON, true and 50.0 from three getters and has to work out the rest. Under the new ones `getMissingToMinPrice` compares 5000 with 4250 and returns 7.5, `getOrderObstacles` returns only BELOW_MIN_PRICE, and `acceptsOrder` is false. Raise the total to 50 and the list is empty and the missing amount is 0.

Now take a BUSY provider outside the distance with a minimum of 30 and a total of 30. The present getters give BUSY, false and 30.0, again with no verdict. The new list holds BUSY followed by OUT_OF_REACH, and the price is not mentioned because meeting the minimum exactly is enough. A listing that has no basket yet can ask `canServeCustomer`, which looks at availability and distance alone and is false here.

Some neighbouring details tempt me and I leave them out on purpose. The opening and closing hours are plain strings with no format stated beside them, so parsing them against a clock would be guesswork; availability already expresses whether the provider is open. The numeric `distance` has no limit next to it to compare with, so the flag decides reach. The service charge is not added to the total either, since whether it counts towards the minimum is not something the class says. I write these limits into the comments, because a reader would otherwise reasonably wonder.

An empty basket is another edge. With a minimum of zero, a total of zero produces no obstacle, because nothing about the provider stands in the way. Whether an empty basket may be submitted is a question for the basket, and the provider should not answer it. The returned list is created on every call, so a caller that alters it cannot affect the provider, and instances remain as unchanging as they are now.

Tests should pin down each availability state including null, the fixed sequence when all three obstacles apply at once, a total equal to the minimum, one a hundredth below it, and the 49.999996 case. They should also check that the missing amount is never negative and that `values()` still gives ON, OFF, BUSY. A small concrete subclass in the test would be enough to construct the provider. No present caller has to change, as the constructor signature and the getters touched here keep their form; moving the screens over to the new answers can follow separately.

@@ -3,7 +3,9 @@
  * their share of these details through this abstract class's constructor. Each field is final and
  * set once there, and the getters only return them, so an instance never changes after
  * construction, though the lists and objects it holds are the same references the caller passed.
- * Availability is one of the three states of the nested enum.
+ * Availability is one of the three states of the nested enum. From availability, the distance flag
+ * and the minimum price the class also works out whether an order can be placed and, if not, what
+ * stands in its way.
  */
 package com.calritec.sefertasi.domain.entity.mealprovider;
 
@@ -12,11 +14,15 @@
 import com.calritec.sefertasi.domain.entity.OfferEntity;
 import com.calritec.sefertasi.domain.entity.PaymentMethodEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike MealProviderBundleEntity and MealProviderReviewEntity, this class does not extend Entity,
  * so a provider is not an Entity subtype.
+ * <p>
+ * The ordering rules are the same for every kind of provider, so they live here and not in the
+ * subclasses; getOrderObstacles is the one place where they come together.
  */
 public abstract class MealProviderEntity {
 
@@ -37,11 +43,18 @@
     private final boolean isFreeDelivery;
     /**
      * One of ON, OFF or BUSY, or null if the caller passes null, since nothing replaces a missing
-     * value.
+     * value. The ordering checks read null as a provider that takes no orders.
      */
     private final MealProviderAvailability availability;
     private final boolean isInsideDistance;
+    /**
+     * The lowest order total the provider accepts; a total equal to it is enough.
+     */
     private final float minPriceAccepted;
+    /**
+     * Both hours are kept as text and never compared with the clock; whether orders are taken
+     * follows from availability alone.
+     */
     private final String openingHour;
     private final String closingHour;
     private final AddressEntity address;
@@ -59,7 +72,8 @@
 
     /**
      * Takes 24 arguments in a fixed order that both subclasses repeat in their super calls; no
-     * argument is checked, so nulls and any numeric values flow straight through to the getters.
+     * argument is checked, so nulls and any numeric values flow straight through to the getters
+     * and into the ordering checks.
      */
     public MealProviderEntity(int id, String email, int dishesCount, float globalRate,
                               String profileImageUrl, int reviews, float serviceCharge,
@@ -145,10 +159,21 @@
         return isFreeDelivery;
     }
 
+    /**
+     * The state exactly as given, null included; isTakingOrders tells what it means for ordering.
+     */
     public MealProviderAvailability getAvailability() {
         return availability;
     }
 
+    /**
+     * Whether the provider takes orders at the moment, wherever the customer is and whatever the
+     * order is worth. A missing availability counts as not taking orders.
+     */
+    public boolean isTakingOrders() {
+        return availability != null && availability.takesOrders();
+    }
+
     public boolean isInsideDistance() {
         return isInsideDistance;
     }
@@ -157,6 +182,38 @@
         return minPriceAccepted;
     }
 
+    /**
+     * Whether the customer could order here at all, before anything is in the basket: the provider
+     * takes orders and the customer is inside its distance. The minimum price plays no part.
+     */
+    public boolean canServeCustomer() {
+        return isTakingOrders() && isInsideDistance;
+    }
+
+    /**
+     * Whether the total is at least the minimum price, compared at two decimals. The total is taken
+     * as it comes; the service charge is not added to it.
+     */
+    public boolean reachesMinPrice(float orderTotal) {
+        return toHundredths(orderTotal) >= toHundredths(minPriceAccepted);
+    }
+
+    /**
+     * How much has to be added to the total to reach the minimum price, or 0 if it is reached.
+     */
+    public float getMissingToMinPrice(float orderTotal) {
+        long missing = toHundredths(minPriceAccepted) - toHundredths(orderTotal);
+        return Math.max(0L, missing) / 100f;
+    }
+
+    /**
+     * Turns an amount into whole hundredths, so that a total summed up from float prices is not
+     * refused for a rounding error. Assumes a currency with two decimals.
+     */
+    private static long toHundredths(float amount) {
+        return Math.round(amount * 100d);
+    }
+
     public String getOpeningHour() {
         return openingHour;
     }
@@ -169,6 +226,10 @@
         return address;
     }
 
+    /**
+     * The plain figure as given; whether it is close enough is told by isInsideDistance, and only
+     * that flag counts in the ordering checks.
+     */
     public float getDistance() {
         return distance;
     }
@@ -198,10 +259,59 @@
     }
 
     /**
-     * Availability states of a provider; as with any Java enum, adding a constant in the middle
-     * shifts the ordinal of every constant after it.
+     * Lists everything that prevents an order of the given total, or nothing if it can be placed.
+     * The sequence is always availability, distance, price, so the first entry is the one the
+     * customer can do least about. An empty basket is not an obstacle in itself. Each call builds
+     * a new list, which the caller may change freely.
+     */
+    public List<OrderObstacle> getOrderObstacles(float orderTotal) {
+        List<OrderObstacle> obstacles = new ArrayList<>();
+
+        if (!isTakingOrders()) {
+            obstacles.add(availability == MealProviderAvailability.BUSY
+                    ? OrderObstacle.BUSY
+                    : OrderObstacle.CLOSED);
+        }
+        if (!isInsideDistance) {
+            obstacles.add(OrderObstacle.OUT_OF_REACH);
+        }
+        if (!reachesMinPrice(orderTotal)) {
+            obstacles.add(OrderObstacle.BELOW_MIN_PRICE);
+        }
+
+        return obstacles;
+    }
+
+    /**
+     * Whether an order of the given total can be placed, that is, whether it meets no obstacle.
+     */
+    public boolean acceptsOrder(float orderTotal) {
+        return getOrderObstacles(orderTotal).isEmpty();
+    }
+
+    /**
+     * Availability states of a provider, each with its answer to whether orders are taken in it; as
+     * with any Java enum, adding a constant in the middle shifts the ordinal of every constant
+     * after it.
      */
     public enum MealProviderAvailability {
-        ON, OFF, BUSY
+        ON(true), OFF(false), BUSY(false);
+
+        private final boolean takesOrders;
+
+        MealProviderAvailability(boolean takesOrders) {
+            this.takesOrders = takesOrders;
+        }
+
+        public boolean takesOrders() {
+            return takesOrders;
+        }
+    }
+
+    /**
+     * Reasons why an order cannot be placed. CLOSED covers both OFF and a missing availability.
+     */
+    public enum OrderObstacle {
+        CLOSED, BUSY, OUT_OF_REACH, BELOW_MIN_PRICE
     }
 }
